Step parcelling cannot be extended by subclasses. The field order is spelled out twice, once when writing and once inside the creator, and the read side is locked inside an anonymous creator that always builds a plain StepBase. A subclass such as StepFlat cannot reuse the read order, cannot append its own fields safely, and cannot come back from a parcel as its own type. It only inherits a creator that hands back the base class. The base class should give subclasses a supported way to do all three. The parcel contents for a plain step must stay exactly as they are.

Today a step is written to a parcel by writeToParcel as classId, id, name, description, priority, photoUrl. It is read back by the anonymous Parcelable.Creator held in CREATOR, which calls the no-argument constructor and then assigns the same six fields in the same order. The comment in writeToParcel warns that the two sides must change together. The header comment also says Parcelable ties writeToParcel and CREATOR to one shared field order.

That arrangement works for StepBase itself, but it fails for anything that extends it. The read sequence lives inside createFromParcel and nowhere else, and it always starts from new StepBase(). StepFlat extends StepBase and overrides toContentValues, so subclassing this class is already normal in the program. A subclass that wants to pass through a parcel has two bad options. It can inherit CREATOR, which rebuilds it as a plain StepBase and loses its type. Android probably finds that inherited public static field by reflection, and a receiver that casts the result to the subclass then fails. The other option is to write its own creator that copies the six reads by hand, which puts the field order in a third place.

Take a StepFlat with id 7, name "Mix", description "Stir", priority 2 and an empty photoUrl. With the present lines it writes 2-style data through the inherited writeToParcel: its classId, then 7, "Mix", "Stir", 2, "". Reading goes through the only creator there is and gives back a StepBase with those values, not a StepFlat. If that subclass ever adds a field and overrides writeToParcel to append it, nothing on the read side knows to consume the extra value.

What I want is for the read order to sit in one overridable instance method next to writeToParcel. I also want a small, typed way for a subclass to declare its own CREATOR that reuses that method. So I pull the six reads out of createFromParcel into a protected readFromParcel(Parcel in) that assigns classId, id, name, description, priority and photoUrl on this, in exactly the order writeToParcel uses. A subclass overrides both methods, calls super first, then handles its own fields. Because the base part always comes first on both sides, the base order cannot drift relative to the subclass part.

For the creator I add a protected generic factory method, newCreator. It takes a small protected interface with two methods: one makes an empty instance of the concrete type and one makes an array of it. The returned Parcelable.Creator<T> calls the factory for an empty step, runs readFromParcel on it and returns it. newArray delegates to the factory. CREATOR itself becomes newCreator with a factory that returns new StepBase() and new StepBase[size]. Its declared type stays Parcelable.Creator<StepBase>, so any code that names StepBase.CREATOR keeps compiling and gets the same kind of object.

The code suggests a few other ways to do this. One is a protected StepBase(Parcel in) constructor, which is the usual Android idiom. I prefer the instance method. A constructor chain forces every subclass to add a matching constructor and call super(in) before any of its own initialisation. An overridable method lets the factory keep using each type's ordinary no-argument constructor. StepBase's no-argument constructor exists for exactly that purpose: its doc says it produces an empty step for CREATOR to fill. Another option is to dispatch on the classId read from the parcel and build the right subclass from the base creator. That would make StepBase know about every subclass and their ids, and ObjectBase probably owns the classId scheme, so I leave it alone. Reflection on getClass() would also work, but it is slower and fails at runtime rather than at compile time when a subclass has no accessible constructor.

Access rules need a check. readFromParcel assigns id and name, which come from ObjectBase in another package. The old creator already assigned stepBase.id and stepBase.name from inside StepBase, so those fields are probably protected or wider. Assigning them on this from a StepBase instance method is at least as permitted. newCreator calls step.readFromParcel(in) on a T extends StepBase from inside StepBase's own body, which is allowed for a protected member of the declaring class. The nested interface is protected, so subclasses in other packages can implement it, and the anonymous factory for CREATOR lives inside the class. CREATOR's initialiser calls a static method of the same class, and there is no static state that it depends on being initialised first.

The parcel bytes do not change. writeToParcel keeps the same six writes in the same order. readFromParcel reads the same six values in the same order, starting from the same new StepBase() that sets classId to CLASS_ID before the parcel value overwrites it. For the StepFlat example above, read through StepBase.CREATOR, the result is still a StepBase holding classId, 7, "Mix", "Stir", 2 and "". For a plain StepBase with description "Boil", priority 1 and photoUrl "a.jpg", the round trip yields the same values as today. A null string written by writeString still comes back as null from readString, as before.

This change gives subclasses the means and does not change StepFlat itself. StepFlat only comes back as its own type once it declares its own public static final CREATOR built with newCreator. Until then it behaves exactly as it does now. I am not touching that class here, and I say so in the doc comments rather than pretending the inherited creator does more than it does.

Several comments become false and need fixing. The header comment has to say that writeToParcel and readFromParcel share the order, and how subclasses extend both and declare their own creator. The comment inside writeToParcel names createFromParcel as the reader, and it should now name readFromParcel and state the call-super-first rule. The no-argument constructor's doc should say that creators use it through their factory. I also drop the stray blank line at the end of writeToParcel while rewriting that region.

A test should pin down the round trip. It should write a StepBase with non-default values for every field to a Parcel, reset the data position to zero, read it back through StepBase.CREATOR and compare all six fields, including a null photoUrl. It should also check that newArray returns a StepBase array of the requested length. A second test should define a small subclass that appends one int after calling super in both methods and declares its CREATOR through newCreator. It should check that the object read back is an instance of that subclass, that its extra field survives, and that the base fields still line up.

The last edge case is a subclass that overrides readFromParcel but forgets to call super, or calls it after reading its own fields. That would shift values just as the existing warning describes. The method doc states the ordering rule, and the subclass test above would catch such a mistake immediately.

@@ -1,8 +1,9 @@
 /*
  * Represents one step with a description, priority and photo URL, loadable from a database cursor
  * or from JSON and stored through toContentValues. It also implements Parcelable so a step can be
- * passed between Android components, which ties writeToParcel and CREATOR to one shared field
- * order.
+ * passed between Android components. writeToParcel and readFromParcel share one field order;
+ * subclasses extend both by calling the super method first, and declare their own CREATOR through
+ * newCreator so that they come back from a parcel as their own type instead of as a StepBase.
  */
 package ru.bribelia.eda.businesslayer.objects;
 
@@ -26,8 +27,8 @@
 	public static final int CLASS_ID = 2;
 
 	/**
-	 * Used by CREATOR to get an empty step before filling it from a parcel; sets classId to
-	 * CLASS_ID.
+	 * Used by the factory behind CREATOR to get an empty step before readFromParcel fills it;
+	 * sets classId to CLASS_ID.
 	 */
 	public StepBase() {
 		classId = CLASS_ID;
@@ -80,35 +81,71 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The sequence is classId, id, name, description, priority, photoUrl; createFromParcel
+		// The sequence is classId, id, name, description, priority, photoUrl; readFromParcel
 		// reads exactly this order, so changing one side without the other shifts every later
-		// value into the wrong field.
+		// value into the wrong field. A subclass that overrides this method must call it first
+		// and then append its own fields, and mirror that in its readFromParcel override.
 		dest.writeInt(classId);
 		dest.writeLong(id);
 		dest.writeString(name);
 		dest.writeString(description);
 		dest.writeInt(priority);
 		dest.writeString(photoUrl);
-		
 	}
-	
-	public static final Parcelable.Creator<StepBase> CREATOR = new Parcelable.Creator<StepBase>() {
-		public StepBase createFromParcel(Parcel in) {
-			StepBase stepBase = new StepBase();
-			stepBase.classId = in.readInt();
-			stepBase.id = in.readLong();
-			stepBase.name = in.readString();
-			stepBase.description = in.readString();
-			stepBase.priority = in.readInt();
-			stepBase.photoUrl = in.readString();
-			
-			return stepBase;
+
+	/**
+	 * Fills this step from a parcel written by writeToParcel, in the same field order. Subclasses
+	 * that append fields override this, call it first, and then read their own fields.
+	 */
+	protected void readFromParcel(Parcel in) {
+		classId = in.readInt();
+		id = in.readLong();
+		name = in.readString();
+		description = in.readString();
+		priority = in.readInt();
+		photoUrl = in.readString();
+	}
+
+	public static final Parcelable.Creator<StepBase> CREATOR = newCreator(new StepFactory<StepBase>() {
+		@Override
+		public StepBase newInstance() {
+			return new StepBase();
 		}
-		
+
 		@Override
 		public StepBase[] newArray(int size) {
 			return new StepBase[size];
 		}
-		
-	};
+	});
+
+	/**
+	 * Creates empty steps of one concrete type and arrays of that type; a subclass passes one to
+	 * newCreator to build its own CREATOR.
+	 */
+	protected interface StepFactory<T extends StepBase> {
+		T newInstance();
+
+		T[] newArray(int size);
+	}
+
+	/**
+	 * Builds a creator that makes an empty step through the factory and fills it with
+	 * readFromParcel, so a subclass that declares its own public static final CREATOR with this
+	 * method is rebuilt from a parcel as its own type instead of as a plain StepBase.
+	 */
+	protected static <T extends StepBase> Parcelable.Creator<T> newCreator(final StepFactory<T> factory) {
+		return new Parcelable.Creator<T>() {
+			@Override
+			public T createFromParcel(Parcel in) {
+				T step = factory.newInstance();
+				step.readFromParcel(in);
+				return step;
+			}
+
+			@Override
+			public T[] newArray(int size) {
+				return factory.newArray(size);
+			}
+		};
+	}
 }
